The debug tool test checks the minors' limits at only one point: age 15, 90 online minutes and a stored pay of 5001 fen. That shows the limits strike, but not where they stop. A single-pay cap that wrongly refused exactly 50 yuan, or a limit that also caught adults, would go unnoticed. We want the edges covered with the same stored values: a minor paying exactly the cap, the daily limit at 17, and a user of 18 whom neither limit holds. The existing checks, including the refusal of non-numeric online time, must all stay.

The existing test opens the debug tool, tries a non-numeric online time, and then stores 90 minutes and 5001 fen. After that it verifies a user of 15 and expects two refusals: the daily limit, and the single-pay cap of 50 yuan. Both are real checks, and I keep them. What they have in common is that they sit on the refusing side of each rule, and no expectation built on those stored values sits on the permitting side.

The cause is that one scenario carries the whole subject. With 5001 fen, a cap that refuses amounts above 5000 and a cap that refuses 5000 as well give the same answer, so the test cannot tell them apart. With age 15, a rule for everyone under 18 and a rule for everyone give the same answer too. The messages speak of minors, yet these assertions would still hold if an adult were turned away in the same words.

The pay edge is the easiest to show with numbers. Today the stored 5001 fen is 50.01 yuan, so the 1-yuan pay comes back with the message that a minor's single pay may not exceed 50 yuan. If I store 5000 instead, the amount equals the cap and does not exceed it, so the pay should get past that check and fail only at the missing payment app. A comparison that is one fen too strict passes the present test and fails the new one.

The age edge needs a pair of cases. At 17 with 90 stored minutes, I expect the daily limit message in entry 1 of the recorder, just as at 15. At 18 with the same 90 minutes and 5001 fen, I expect success:18 in that entry, and the pay should again reach the missing payment app. Today neither age is tried with stored values. An age comparison that is off by one in either direction would break exactly one of these two cases, which also tells the reader which way it slipped.

I leave the pay out of the 17 case on purpose. The lines I work from state the 50-yuan cap for a user of 15 only, and older minors may well have a different one. Asserting an amount there would be a guess dressed up as a requirement. The daily limit is the safer claim, since its message is about minors in general, though whether it applies in the same way at 17 is something the first run has to confirm.

The minor paying exactly the cap keeps the 90 minutes as well, although that case is about money. This way it differs from the existing scenario in a single value, 5000 against 5001, and a different outcome can only come from that value. The existing test already shows that the pay of a user who has hit the daily limit is judged on its amount, so the stored minutes should not get in the way.

Each new case needs both values stored before the real-name step, and writing the field and button lines out three more times would bury the one number that matters. So I give the test class a small helper that takes the minutes and the fen, drives the tool and closes it. It works on the tool the test has just opened, which leaves the opening call in the test itself and spares the helper any assumption about the type of the game screen.

The helper also has to be strict, because the adult case expects that nothing is refused. If the values were silently not stored, an adult would pass anyway and the test would prove nothing. It therefore checks the confirmation toast after the pay amount is set and checks that the tool is finishing. Those are the same two checks the existing test makes at that point, so they rest on behaviour already relied upon. The minutes get no toast check of their own, but the 17 case fails if 90 does not take effect.

The existing test cannot use that helper whole, because it enters abc first and expects the toast asking for a number before it goes on with 90 in the same tool. I let it share the two smaller steps, one per field, and keep its toast checks and its closing check in the same order. What it enters, and what it expects back, does not change.

Another route would be one test looping over ages and amounts. I decide against it, because entry 1 of the recorder belongs to the first real-name answer after registration, and a second round for the same user would probably pass on the age already known without asking. A fresh login for each case keeps the index honest and gives every edge a name that shows up when it fails.

Two result texts now occur in several tests: the daily limit and the missing payment app. The latter is also what the 500-yuan pay gets in the test where success:18 comes back without a dialog. I name both once at the top of the class with the wording exactly as it is, so that test still compares against the same string. The opening comment gains a sentence on where the limit tests get their minutes and amounts, since a pay of 1 yuan that is judged as 50 would otherwise puzzle a reader.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SDK's real-name, holiday and minors' limit calls against the in-memory
  * BackendServer. Most tests start from loggedIn or verifiedGame and read outcomes from a Calls
- * recorder. In that recorder, entry 0 is the registration.
+ * recorder. In that recorder, entry 0 is the registration. The tests of the minors' limits store
+ * the online time and pay amount through the debug tool, and the stored amount then counts in
+ * place of the one passed to pay.
  */
 package com.jalvevia.heartcube
 
@@ -20,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AntiAddictionTest {
     private val api = SimbaSDK.getSimbaSdkAPI()
+    private val dailyLimitReached = "fail:未成年人今日游戏时间已达上限"
+    private val payAppMissing = "fail:未安装微信，无法支付"
 
     @Test
     fun newRealNameCheckAfterLoginAsksOnceThenPasses() {
@@ -66,13 +70,10 @@
         val game = loggedIn(calls)
         api.showDebugTool(game)
         val tool = next(DebugToolActivity::class.java)
-        tool.field(R.id.et_online_time).text = "abc"
-        tool.field(R.id.btn_set_online_time).performClick()
+        setOnlineTime(tool, "abc")
         assertEquals("请输入数字", toast())
-        tool.field(R.id.et_online_time).text = "90"
-        tool.field(R.id.btn_set_online_time).performClick()
-        tool.field(R.id.et_pay_fen).text = "5001"
-        tool.field(R.id.btn_set_pay_fen).performClick()
+        setOnlineTime(tool, "90")
+        setPayFen(tool, "5001")
         assertEquals("已设置", toast())
         tool.field(R.id.close).performClick()
         assertTrue(tool.isFinishing)
@@ -80,8 +81,42 @@
         // 1-yuan pay is then expected to fail on the 50-yuan cap. Only the stored 5001 fen (50.01
         // yuan) exceeds that cap.
         realName(game, calls, 15)
-        assertEquals("fail:未成年人今日游戏时间已达上限", calls.seen[1])
+        assertEquals(dailyLimitReached, calls.seen[1])
         assertEquals("fail:未成年人单次充值不能超过50元", pay(game, calls, "1"))
+    }
+
+    @Test
+    fun minorMayPayExactlyTheSinglePayCap() {
+        val calls = Calls()
+        val game = loggedIn(calls)
+        api.showDebugTool(game)
+        storeDebugValues("90", "5000")
+        realName(game, calls, 15)
+        // The stored 5000 fen equal the 50-yuan cap and do not exceed it. So the pay is expected
+        // to get past the cap and to fail only because the payment app is absent.
+        assertEquals(payAppMissing, pay(game, calls, "1"))
+    }
+
+    @Test
+    fun dailyLimitStillHoldsAtSeventeen() {
+        val calls = Calls()
+        val game = loggedIn(calls)
+        api.showDebugTool(game)
+        storeDebugValues("90", "5001")
+        realName(game, calls, 17)
+        assertEquals(dailyLimitReached, calls.seen[1])
+    }
+
+    @Test
+    fun neitherLimitHoldsAtEighteen() {
+        val calls = Calls()
+        val game = loggedIn(calls)
+        api.showDebugTool(game)
+        // These are the values that stop a user of 15 on both limits.
+        storeDebugValues("90", "5001")
+        realName(game, calls, 18)
+        assertEquals("success:18", calls.seen[1])
+        assertEquals(payAppMissing, pay(game, calls, "1"))
     }
 
     @Test
@@ -93,6 +128,26 @@
         // dialog and no wait. A 500-yuan pay then gets through to the WeChat step and fails only
         // because WeChat is absent.
         assertEquals("success:18", calls.seen[1])
-        assertEquals("fail:未安装微信，无法支付", pay(game, calls, "500"))
+        assertEquals(payAppMissing, pay(game, calls, "500"))
+    }
+
+    // Stores both values in the debug tool that the test has just opened, then closes the tool.
+    private fun storeDebugValues(onlineMinutes: String, payFen: String) {
+        val tool = next(DebugToolActivity::class.java)
+        setOnlineTime(tool, onlineMinutes)
+        setPayFen(tool, payFen)
+        assertEquals("已设置", toast())
+        tool.field(R.id.close).performClick()
+        assertTrue(tool.isFinishing)
+    }
+
+    private fun setOnlineTime(tool: DebugToolActivity, minutes: String) {
+        tool.field(R.id.et_online_time).text = minutes
+        tool.field(R.id.btn_set_online_time).performClick()
+    }
+
+    private fun setPayFen(tool: DebugToolActivity, fen: String) {
+        tool.field(R.id.et_pay_fen).text = fen
+        tool.field(R.id.btn_set_pay_fen).performClick()
     }
 }
